The directory code in `TDAUtil` repeats itself. The deletion of a subtree, the Windows user integrity check and the reading of a partition's meta schema entries each set up the same kind of one-level search by hand. The DN of a partition's meta schema container is assembled separately where it is read and where it is created, so the two could drift apart. The "1.1" attribute request also stands unexplained in two places. Each of these should be expressed once, with the same entries found, the same attributes requested, the same errors raised and no change for callers.

Three methods look at the entries directly below some DN, and each builds its own `SearchControls` for it. `removeRAWLDAPObject` does so for the children it is about to delete, `performWinUserInfoIntegrityCheck` for the Windows user entries, and `getPerformanceMetadataEntries` for the meta schema entries of a partition. All three pass `ONELEVEL_SCOPE`, two zeros for the limits and `false` as the last argument. Only the requested attributes and the flag for returning objects differ, and those two are hard to pick out in a six-argument constructor call.

A second repetition matters more, because a mismatch there would go unnoticed. `getPerformanceMetadataEntries` searches below `"ou=" + partitionName + "," + META_SCHEMA_BASE`, and `createMetaSchemaEntries` builds the same expression to create that container. If someone changed only one of them, the reader would land on a DN that does not exist. It catches `NameNotFoundException` on purpose and treats it as a partition without meta schema, so the result would be an empty vector and no error at all.

The third is small. Both `removeRAWLDAPObject` and `createOrganizationalUnit` request the attribute list `{ "1.1" }`, the LDAP way of asking for no attributes. Neither place says so, and a newcomer could easily take it for a version number. Since I am touching both kinds of read anyway, a named constant with a one-line comment belongs to the same clean-up.

For the searches I want one private method that takes the context, the base, the attribute ids, the object flag, the filter and the filter arguments. I considered sharing only the construction of the `SearchControls`, but then every caller would still hold a local variable and a separate `search` call, which is most of the clutter. I also considered letting the method fetch the context from `LDAPConnection` itself. `removeRAWLDAPObject` already holds a context that it uses again for `destroySubcontext`, so I prefer to hand the context in, as `createOrganizationalUnit` already does. That way search and deletion plainly use the same one.

One detail needs care: the present code uses two forms of `search`. The Windows user check passes a filter with `{0}` and an argument array, while the other two pass a finished filter. With the arguments as a trailing variable-length parameter, the shared method can always use the form with arguments. For `(objectclass=*)` and `(objectclass=rdsMetaSchemaObjectInformation)` the array is then empty. JNDI only replaces placeholders in braces, and neither filter has any, so both should go out unchanged. The context behind `LDAPConnection` is probably an ordinary JNDI one; if it is a wrapper with its own `search` methods, it still has to be checked that it supports this form.

The argument form must stay for the Windows user check. It leaves escaping of the value to JNDI, and pasting `systemName` into the filter string would lose that. Take a system name of `svc*01`. Today the array holds that one string, and the asterisk is treated as a literal character in the comparison. After the change `systemName` is passed as the single trailing argument, Java wraps it in an array of one element, and the same filter results. Because the variable is declared as `String`, even a null value would be wrapped in the same way and not mistaken for the array itself.

For the container, take a partition called `Sales`. Today both methods arrive at `ou=Sales,` followed by `META_SCHEMA_BASE`, each through its own concatenation. Afterwards both call one small method that returns exactly that string. I am not adding any escaping of the partition name there. That would alter the DN for unusual names and could miss containers that already exist, which is more than a tidy-up should do.

The handling of errors has to stay where it is. The shared search declares `NamingException` and catches nothing, so a missing container still reaches the `NameNotFoundException` branch in `getPerformanceMetadataEntries` and still gives an empty vector. In that method the controls are currently built before the `try` and will now be built inside it. This makes no difference, since the constructor only stores its values. The results also stay a `NamingEnumeration` and are not copied into a list, so the integrity check can still stop at the first match.

Nothing changes for the rest of the program. The public methods keep their names, parameters and declared exceptions, and everything new is private. Elsewhere the program calls other helpers of `TDAUtil`, such as `isValidLdapName` and `positionCenter`, and those are not involved here.

A test with a stubbed `LdapContext` should pin down what reaches the directory. The subtree deletion should search one level with only `1.1` requested and no objects returned. The meta schema read should request all attributes, meaning a null id list, with objects returned. The Windows user check should pass its filter with `{0}` intact and the system name as the only argument. The most useful case writes a meta schema entry for `Sales` and checks that the container created and the base searched afterwards are the same DN.

@@ -66,6 +66,9 @@
 	/** Container of the partitions' meta schema entries, one ou per partition below it. */
 	private static final String META_SCHEMA_BASE = "ou=RDSMetaSchemaInformation,dc=torlavex,dc=com";
 
+	/** Requests an entry without any of its attributes (RFC 4511). */
+	private static final String[] NO_ATTRIBUTES = { "1.1" };
+
 	private static final String USER_GROUPS_META_ENTRY = "UserGroupsPerformanceMetaConfigurationEntry";
 
 	private static final String DIRECTORY_ADMIN_ROLE_NAME = "Directory Administrator";
@@ -249,8 +252,7 @@
 	 */
 	public void removeRAWLDAPObject(String dn) throws NamingException {
 		LdapContext ctx = LDAPConnection.getInstance().getTDSContext();
-		SearchControls children = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, new String[] { "1.1" }, false, false);
-		NamingEnumeration<SearchResult> results = ctx.search(dn, "(objectclass=*)", children);
+		NamingEnumeration<SearchResult> results = searchOneLevel(ctx, dn, NO_ATTRIBUTES, false, "(objectclass=*)");
 		Vector<String> childDNs = new Vector<String>();
 		while (results.hasMore())
 			childDNs.add(results.next().getNameInNamespace());
@@ -321,12 +323,10 @@
 			String systemName = winUserInfo.getAttrIdVal("tdsWindowsUserSystemName", "");
 			String domain = winUserInfo.getAttrIdVal("tdsWindowsUserDomainName", "");
 			String id = winUserInfo.getAttrIdVal("tdsFullyQualifiedObjectId", "");
-			SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0,
-					new String[] { "tdsFullyQualifiedObjectId", "tdsWindowsUserDomainName" }, false, false);
-			NamingEnumeration<SearchResult> results = LDAPConnection.getInstance().getTDSContext().search(
+			NamingEnumeration<SearchResult> results = searchOneLevel(LDAPConnection.getInstance().getTDSContext(),
 					"ou=Windows User System Information,dc=torlavex,dc=com",
-					"(&(objectclass=tdsWindowsUserInformation)(tdsWindowsUserSystemName={0}))",
-					new Object[] { systemName }, sc);
+					new String[] { "tdsFullyQualifiedObjectId", "tdsWindowsUserDomainName" }, false,
+					"(&(objectclass=tdsWindowsUserInformation)(tdsWindowsUserSystemName={0}))", systemName);
 			while (results.hasMore()) {
 				Attributes attrs = results.next().getAttributes();
 				Attribute otherId = attrs.get("tdsFullyQualifiedObjectId");
@@ -410,10 +410,9 @@
 	 */
 	public Vector<TDSMetaDataInformation> getPerformanceMetadataEntries(String partitionName) throws NamingException {
 		Vector<TDSMetaDataInformation> entries = new Vector<TDSMetaDataInformation>();
-		SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, null, true, false);
-		try {
-			NamingEnumeration<SearchResult> results = LDAPConnection.getInstance().getTDSContext().search(
-					"ou=" + partitionName + "," + META_SCHEMA_BASE, "(objectclass=rdsMetaSchemaObjectInformation)", sc);
+		try {
+			NamingEnumeration<SearchResult> results = searchOneLevel(LDAPConnection.getInstance().getTDSContext(),
+					getMetaSchemaContainerDN(partitionName), null, true, "(objectclass=rdsMetaSchemaObjectInformation)");
 			while (results.hasMore()) {
 				Object entry = results.next().getObject();
 				if (entry instanceof TDSMetaDataInformation)
@@ -450,13 +449,31 @@
 		LdapContext ctx = LDAPConnection.getInstance().getTDSContext();
 		String partitionName = mData.getAttrIdVal("rdsConfiguredPartition");
 		createOrganizationalUnit(ctx, META_SCHEMA_BASE, "RDSMetaSchemaInformation");
-		createOrganizationalUnit(ctx, "ou=" + partitionName + "," + META_SCHEMA_BASE, partitionName);
+		createOrganizationalUnit(ctx, getMetaSchemaContainerDN(partitionName), partitionName);
 		ctx.rebind(mData.getDN(), mData);
 	}
 
+	/**
+	 * The DN of the ou that holds the partition's meta schema entries.
+	 */
+	private static String getMetaSchemaContainerDN(String partitionName) {
+		return "ou=" + partitionName + "," + META_SCHEMA_BASE;
+	}
+
+	/**
+	 * Searches the entries directly below the base, without a size or time limit. The arguments
+	 * fill the filter's {n} placeholders, if it has any; null attribute ids request all
+	 * attributes.
+	 */
+	private static NamingEnumeration<SearchResult> searchOneLevel(LdapContext ctx, String baseDN, String[] attributeIds,
+			boolean returnObjects, String filter, Object... filterArgs) throws NamingException {
+		SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0, attributeIds, returnObjects, false);
+		return ctx.search(baseDN, filter, filterArgs, sc);
+	}
+
 	private void createOrganizationalUnit(LdapContext ctx, String dn, String ou) throws NamingException {
 		try {
-			ctx.getAttributes(dn, new String[] { "1.1" });
+			ctx.getAttributes(dn, NO_ATTRIBUTES);
 		} catch (NameNotFoundException nnfe) {
 			Attributes attrs = new BasicAttributes(true);
 			BasicAttribute oc = new BasicAttribute("objectclass");
